On the debug styles screen, the test dialog is lost whenever the screen is recreated, for example by rotating the device. Anyone checking the dialog in both orientations, or after a font size change, has to open it again each time. If the dialog is open when the screen is recreated, it should come back by itself. A dialog that was already closed should stay closed.

showDebugDialog builds the AlertDialog, shows it and drops the reference in a single chained statement. Nothing on the screen knows afterwards whether the dialog is open, so nothing can be written to the saved state. When the system destroys and recreates the activity, the dialog window goes with the old instance and the new one starts without it. That is awkward on a screen whose purpose is to look at styles, because orientation and font size are exactly what one wants to vary while the dialog is up. Whether a rotation recreates the activity depends on its manifest entry, which I still have to check, but I expect the default applies.

The smallest thing that works is to keep the dialog in a field and store one boolean. In onSaveInstanceState I ask the dialog itself through isShowing, rather than keeping a flag of my own. A flag would need clearing on Cancel, on OK, on back and on an outside tap, while isShowing already covers all four. A DialogFragment would restore itself, but it would move the title, message and button setup into a new class, which is too much for one test dialog. For reopening I use onRestoreInstanceState, which the framework calls only when there is saved state, so no null check on the bundle is needed.

Take a rotation with the dialog open. Today the state carries nothing about it, and the new instance shows only the screen. With the change, isShowing gives true, the bundle holds true under debug_dialog_showing, and the new instance calls showDebugDialog again. Now take a rotation after tapping OK: the field still points at the dialog, but isShowing gives false, so false is stored and nothing opens. If the dialog was never opened, the field is null and the result is again false.

On restore I pass null as the View. That is safe because the method body never reads the parameter, and its signature has to stay as it is for click handlers. Going through the same method also means the message and button labels are read afresh from resources, so a dialog reopened after a language change shows the new strings. Sending the app to the background and returning to the same live instance does not go through onRestoreInstanceState, so no second dialog appears on top of the first. Both overrides call super first, so the state kept by the base class and the views is still handled.

A test should open the dialog, recreate the activity and expect the title "Just a test" to be on screen. A second should close the dialog with Cancel before recreating and expect no dialog, and a third should recreate without ever opening it. It is also worth recreating twice in a row with the dialog open, since the second round relies on the restored instance having filled the field again.

@@ -33,6 +33,12 @@
 
 public final class DebugStylesActivity extends BaseActivity {
     public static final int INITIAL_VALUE = 0;
+    private static final String STATE_DIALOG_SHOWING = "debug_dialog_showing";
+    /**
+     * The test dialog opened last by this instance, or null if none was opened. It stays set after
+     * the dialog is closed, so isShowing tells whether it is open.
+     */
+    private AlertDialog debugDialog;
     /**
      * Both views are looked up through DebugViewLookup, index 0 and 1, and are first read in
      * onCreate after super.onCreate.
@@ -73,6 +79,23 @@
         // The title is a fixed literal, while the message and button labels come from string
         // resources. Cancel gets DebugDialogClickListener 0 and OK gets 1, and the dialog is shown
         // as soon as it is built.
-        new AlertDialog.Builder(this, R.style.AppTheme_Light_Dialog).setTitle((CharSequence) "Just a test").setMessage(getString(R.string.test_dialog_message)).setNegativeButton(getString(R.string.generic_cta_cancel), new DebugDialogClickListener(0)).setPositiveButton(getString(R.string.generic_cta_ok), new DebugDialogClickListener(1)).create().show();
+        this.debugDialog = new AlertDialog.Builder(this, R.style.AppTheme_Light_Dialog).setTitle((CharSequence) "Just a test").setMessage(getString(R.string.test_dialog_message)).setNegativeButton(getString(R.string.generic_cta_cancel), new DebugDialogClickListener(0)).setPositiveButton(getString(R.string.generic_cta_ok), new DebugDialogClickListener(1)).create();
+        this.debugDialog.show();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_DIALOG_SHOWING, this.debugDialog != null && this.debugDialog.isShowing());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        // Reopens the dialog that was open when the previous instance was destroyed. There is no
+        // clicked view here, and showDebugDialog does not read its parameter.
+        if (bundle.getBoolean(STATE_DIALOG_SHOWING)) {
+            showDebugDialog(null);
+        }
     }
 }
